An error event built from an LTKException only works when that exception wraps an NBException. If it wraps any other object, the constructor fails with a ClassCastException, so the error being reported is lost and a second one reaches the caller. If it wraps nothing, the event is built around a null.

Every non-null LTKException should yield a usable event. When there is no NBException inside, report the error under an unknown code of -1, with a description of the exception and of what it wrapped. Exceptions that do wrap an NBException must be reported exactly as now, and a null LTKException must still be rejected.

The constructor that takes an LTKException does two things. It rejects a null exception with an IllegalArgumentException, then reads getInternalObject(), casts the result to NBException and hands it to a new NavEvent. The comment above the cast already admits the weak point: if the internal object is something else, the cast throws ClassCastException. Nothing in the constructor checks the type first, so correctness rests entirely on how the LTKException was made.

That is a poor place to be strict. This class exists to report errors that have already happened, so its constructor most likely runs inside an error handler. A ClassCastException there replaces the failure the caller was trying to record, and no event exists to be sent. The caller cannot easily avoid it either, short of inspecting the internal object before every report.

The null case is quieter but related. A null internal object passes the cast, because casting null always succeeds, and NavEvent then receives a null NBException. What NavEvent does with it belongs to the SDK; it probably either fails or produces an event with no code and no text. Neither is a useful report, so I treat a missing internal object the same way as one of the wrong type.

The obvious alternative is to throw IllegalArgumentException for a wrong internal object, matching the null check just above. I decide against it. A null LTKException is a mistake by the caller, but an LTKException with an unexpected internal object is a genuine error that deserves reporting. A tidier exception type would still lose it. The file also offers a better route: the other constructor already wraps a code and a description in an NBException, so I can build a substitute of the same kind and leave the NavEvent construction uniform.

So the conversion moves into a small private helper that returns the internal object itself when it is an NBException and otherwise creates one. The instanceof test covers both bad cases at once, since it is false for null as well as for a foreign type. For a real NBException the same instance goes to NavEvent as before, so those reports keep their code and text.

The substitute needs a code. I use -1, held in a private constant, because no real code is known and inventing a specific one would mislead whoever reads the reports. I still have to check that the SDK does not give -1 a meaning of its own. I keep the constant private because callers have no need to pass it, and the description is what tells them what went wrong.

For the description I start from the LTKException's toString() rather than its message. A throwable's standard toString() still gives the class name when the message is null, so there is always some text. If the internal object is a Throwable, its own toString() is appended, since that is probably the real cause. For any other object I append only the class name: an arbitrary toString() could be very long or meaningless, and the type is enough to show which wrapping went wrong. I should also confirm that LTKException does not override toString() in a way that itself assumes an NBException inside.

Take an LTKException wrapping new IllegalStateException("no session"). Under the present lines the cast throws ClassCastException and there is no event. Under the new lines NavEvent gets an NBException with code -1, whose description is the LTKException's own text followed by " (internal error: java.lang.IllegalStateException: no session)". If the internal object is the string "timeout", the present lines fail in the same way, while the new ones append " (internal object: java.lang.String)". With a null internal object, the description is the LTKException's text alone.

I considered searching the cause chain of a foreign Throwable for an NBException buried deeper, which could recover a real code. Nothing here suggests such nesting occurs, and a chain walk needs its own rules about depth and cycles, so I leave it out. Callers need no change: Analytics.logAppError refuses a null event and dispatches whatever getAppErrorEvent() returns, so an event built from a substitute takes the same path as any other. The constructor's signature stays the same, and the class and constructor comments need to state the wider contract.

A test should build the event from four exceptions: one wrapping an NBException, one wrapping another Throwable, one wrapping a plain object and one wrapping null. None of them should throw, and getAppErrorEvent() should be non-null each time. If NavEvent exposes its code and description, the test should also pin -1 and the suffixes for the fallback cases, and the original code for the first. A last case should confirm that a null LTKException still gives IllegalArgumentException with the text "LTKException is null".

@@ -8,6 +8,10 @@
 /**
  * The analytics error event object that represents an application error
  * event.
+ * <p>
+ * An event can be built from any non-null LTKException. One that does not wrap
+ * an NBException is reported with an unknown error code and a description of
+ * the exception.
  */
 public class AnalyticsErrorEvent {
 
@@ -30,7 +34,16 @@
   public static final String GPS_MODE_TRACKING = "tracking";
 
   /**
-   * Instantiates a new analytics error event.
+   * The error code reported when an LTKException does not wrap an NBException,
+   * so that no real code is known.
+   */
+  private static final int UNKNOWN_ERROR_CODE = -1;
+
+  /**
+   * Instantiates a new analytics error event. If the exception wraps an
+   * NBException, that one is reported. If it wraps another object or nothing
+   * at all, the event carries the error code -1 and a description made from the
+   * exception and its internal object.
    * 
    * @param e
    *          the exception to report
@@ -40,8 +53,9 @@
     if (e == null) {
       throw new IllegalArgumentException("LTKException is null");
     }
-    // The internal object must be an NBException, or this cast throws ClassCastException.
-    appErrorEvent = new NavEvent((NBException) e.getInternalObject());
+    // The internal object may be missing or of another type. The error is still reported then,
+    // because failing here would hide the error that the caller wants to record.
+    appErrorEvent = new NavEvent(toNBException(e));
   }
 
   /**
@@ -57,6 +71,44 @@
     // Code and description are not checked. They are wrapped in an NBException so that both
     // constructors build the NavEvent the same way.
     this.appErrorEvent = new NavEvent(new NBException(code, description));
+  }
+
+  /**
+   * Gets the NBException to report for an exception.
+   * 
+   * @param e
+   *          the exception to report, not null
+   * @return the wrapped NBException, or a substitute with the unknown error code
+   *         if there is none
+   */
+  private static NBException toNBException(LTKException e) {
+    Object internal = e.getInternalObject();
+    // This is false for null too, so a missing internal object also gets a substitute.
+    if (internal instanceof NBException) {
+      return (NBException) internal;
+    }
+    return new NBException(UNKNOWN_ERROR_CODE, describe(e, internal));
+  }
+
+  /**
+   * Describes an exception that does not wrap an NBException.
+   * 
+   * @param e
+   *          the exception to report, not null
+   * @param internal
+   *          the internal object of the exception, may be null
+   * @return the description
+   */
+  private static String describe(LTKException e, Object internal) {
+    String description = e.toString();
+    if (internal == null) {
+      return description;
+    }
+    if (internal instanceof Throwable) {
+      return description + " (internal error: " + internal + ")";
+    }
+    // The text of an arbitrary object may be long or meaningless, so only its type is given.
+    return description + " (internal object: " + internal.getClass().getName() + ")";
   }
 
   public NavEvent getAppErrorEvent() {
